The two-image recommendation row on the home feed always draws its banners 90dp tall, even though their width comes from the screen width. On wide screens the banners get stretched flat, on narrow ones squeezed, and artwork drawn to a fixed proportion gets distorted or cropped. Whoever builds the row should be able to give a width-to-height ratio, so the banner height follows the computed width. Rows built as they are today, with only a tracking source, must keep the fixed 90dp height. An unusable ratio should fall back to that height rather than collapse the image.

Today `bindData` computes a column width of `(DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30)) / 2` and then builds one `LinearLayout.LayoutParams` with that width and a height of `DeviceUtil.dpToPx(90)`. The comment over it says as much: the height is a fixed 90dp whatever the width. Both images share that params object. The width scales with the device but the height does not, so the banner's proportion changes from screen to screen. Banner art is usually drawn to a fixed aspect, so a fixed height is the wrong constraint for this row.

The handler's only configuration today is the `source` string passed to its constructor, which goes into tracking. The adapter creates it with just that string, `new IndexRecommendTwoBannerItem(recommendSource)`. The natural way to let a caller choose the proportion is a second constructor that takes a ratio alongside the source. The existing one-argument constructor delegates to it with a ratio of 0, meaning "no ratio, keep the old behaviour". That leaves the adapter's call compiling and behaving exactly as now, and the feed needs no change.

I express the ratio as width divided by height, since that is how banner specs are usually written (a 2.2:1 banner is 2.2f). The height then becomes `Math.round(width / imageAspectRatio)`. I store the ratio in a final field, because it configures the handler and should not change between binds.

I could have taken a height in dp instead of a ratio. That would still ignore the width, though, and only move the fixed number from the code to the caller, so distortion across screen widths stays. A ratio solves the actual mismatch. I also considered setting an aspect ratio on the image view itself, but nothing here shows that `ZAImageView` supports one. The file already sizes the images through layout params, so computing the height there keeps to the pattern the code already has.

The height calculation lives in a small private helper, `computeImageHeight(int width)`, placed before `getLayoutId`. That keeps the params line in `bindData` readable, and the fallback rules stay together in one place. The 90dp default becomes a named constant, `DEFAULT_IMAGE_HEIGHT_DP`, so the fallback and the one-argument behaviour plainly share one value instead of a repeated literal.

The edge cases are all about bad ratios. A ratio of zero or a negative one means "not set" and falls back to 90dp. NaN fails the `> 0` test, so it falls back too. Positive infinity passes `> 0` but would give a height of 0, so I exclude it with `Float.isInfinite`. A very large finite ratio, or a width that is zero or negative, could still round to a height of 0 or less. So after computing I also require the height to be positive, and otherwise return `DeviceUtil.dpToPx(DEFAULT_IMAGE_HEIGHT_DP)`. The image never gets sized to nothing.

Two worked examples, on a 1080 px screen where `dpToPx(30)` is 90 and so the width is 495. With the existing one-argument constructor, the ratio is 0, the helper returns `dpToPx(90)`, and the params are 495 by whatever 90dp is on that device, exactly as now. With a ratio of 2.2f, the height is `Math.round(495 / 2.2f)`, which is 225, so both images become 495 by 225. With 2.0f, 495 / 2.0 is 247.5, which rounds to 248.

Everything else in `bindData` stays as it is. The params object is still built once, before the empty-list check, and shared by both images. Entries beyond the two slots are still dropped, null entries are still skipped, and tracking, click handling and visibility work as before. Only the height argument of the params changes, so I rewrite the comment over it to say the height follows the ratio when one was given and is otherwise the fixed 90dp. I keep the note that the object is shared and goes unused when the row is hidden, since that is still true.

Two other comments become false or incomplete, so I fix them as well. The file header calls these "fixed-height banner images", which is now only the default. I reword it to say the height is a fixed 90dp unless the caller supplies a width-to-height ratio. The class javadoc only says it is a two-image row, so I add one line about the default height and the ratio option. I document the new constructor's parameters so a caller knows the ratio is width over height and which values fall back.

A test should pin down the helper's mapping. A ratio of 0, a negative ratio, NaN and positive infinity must all give `dpToPx(90)`. A ratio of 2.2f with width 495 must give 225, and 2.0f must give 248. A width of 0 with a valid ratio must give the fallback rather than 0. A test for the one-argument constructor should assert the params height is still `dpToPx(90)`, which guards the existing feed against any visible change.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-feed row of up to two fixed-height banner images, one per sub-field entry.
+ * Binds a home-feed row of up to two banner images, one per sub-field entry. Image height is a
+ * fixed 90dp unless the caller supplies a width-to-height ratio, in which case it follows the width.
  * initViews fills the image array from imageIds, and bindData depends on it, so initViews must run
  * first. bindData sizes each image and loads its picture, then attaches the entry's tracking event
  * and its click target. A missing or empty list hides the row.
@@ -23,6 +24,7 @@
 /**
  * 首页item handler
  * 一行两个图样式
+ * 默认图片高度固定为 90dp，也可通过构造参数按宽高比计算高度
  *
  */
 
@@ -31,10 +33,29 @@
     public ZAImageView[] images;
     public final int[] imageIds = new int[]{R.id.iv_image, R.id.iv_image2};
 
+    /**
+     * 未指定有效宽高比时图片的固定高度（dp）
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 90;
+
     private String source;
 
+    /**
+     * 图片宽高比（宽 / 高），小于等于 0 时使用固定高度
+     */
+    private final float imageAspectRatio;
+
     public IndexRecommendTwoBannerItem(String source) {
+        this(source, 0f);
+    }
+
+    /**
+     * @param source           埋点来源
+     * @param imageAspectRatio 图片宽高比（宽 / 高），例如 2.2f；小于等于 0、非数字或无穷大时沿用固定 90dp 高度
+     */
+    public IndexRecommendTwoBannerItem(String source, float imageAspectRatio) {
         this.source = source;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -51,10 +72,11 @@
         // screen with dpToPx(30) returning 90 gives 990 / 2 = 495.
         int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30)) / 2;
 
-        // Height is a fixed 90dp whatever the width. This one params object is shared by both
+        // Height follows imageAspectRatio when a usable one was given (width / ratio, rounded), and
+        // is otherwise a fixed 90dp whatever the width. This one params object is shared by both
         // images, and it is built before the empty check, so it goes unused when the row is
         // hidden.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DeviceUtil.dpToPx(90));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, computeImageHeight(width));
 
         if (bean == null || bean.getSubFieldList() == null || bean.getSubFieldList().size() <= 0) {
             getItemView().setVisibility(View.GONE);
@@ -106,6 +128,19 @@
         getItemView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据宽度计算图片高度：设置了有效宽高比时按比例换算，否则（或换算结果不大于 0 时）为固定 90dp
+     */
+    private int computeImageHeight(int width) {
+        if (imageAspectRatio > 0 && !Float.isInfinite(imageAspectRatio)) {
+            int height = Math.round(width / imageAspectRatio);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DeviceUtil.dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_index_recommend_image_two_banner_layout;
